When a value is too large for the index, convertValueNullIfThresholdExceeded answers with null and nothing else. The caller learns that the value did not fit, but not how large it was, so it cannot give a useful explanation or judge how far over the limit the value is. I want callers to be able to ask for the full size of a Value, in the same units the truncation threshold uses and regardless of the configured threshold. The project and database ids of entity refs stay uncounted, as they are for the threshold. All existing conversions must keep returning what they return today.

The null-returning conversion reads thresholdExceeded() from its Converter and returns null when the flag is set, otherwise the index value. That is one bit of information. The Converter also holds a running count of what is left of the budget, but the count disappears with the object once the method returns. The other value conversions do not help either: convertValueIgnoreThreshold builds its Converter in a chained call and hands back only the index value.

Even if the null path exposed its counter, the number would be wrong for this purpose. Once the budget runs out, strings and bytes are cut and containers stop adding elements, so whatever comes after the cut is never charged. A counter read at that point says roughly "the threshold", whatever the real size is. To learn the full size, the value has to be converted under a budget large enough that nothing is cut, and Integer.MAX_VALUE already plays that role for the IgnoreThreshold methods.

So I add convertedSizeIgnoreThreshold, which creates a Converter with Integer.MAX_VALUE, converts the value, discards the result and returns what was charged. The alternative is a separate walk over the Value that only adds up sizes. It would save building an index value that nobody reads, but it would restate every charging rule, and the two sets of rules would drift apart the first time one of them changed. A size that disagrees with the threshold is worse than none. The cost of a full conversion is acceptable for something I expect to be asked mostly after a value has been refused.

The Converter does not remember where it started, so I keep the starting budget in a final initialSize field next to the flag and derive the used amount in usedSize(). The public method could instead subtract remainingSize() from Integer.MAX_VALUE itself, but that accessor is marked @VisibleForTesting, and the subtraction would then depend on a constant repeated in two places. With the field, usedSize() is right for any starting budget.

The result is a long on purpose. A budget of 10 with -6 remaining means 16 used, which is harmless in an int. With a budget of Integer.MAX_VALUE and -6 remaining, the int difference wraps to a negative number, while the long gives 2147483653. That needs a value of about two gigabytes, and past that limit the result is only a lower bound, but it never turns into nonsense.

For a concrete case, take a threshold of 3 and the string "abc". The rules inside the conversion methods probably charge one unit for the string and one per ASCII character, so today the null-returning method gives null and the caller is left with that. With the new method the same caller gets 4. For the string "ab" the size is 3, equal to the threshold, and the value still comes back whole.

The size must not be taken as a replacement for the null check. The counter can overshoot on the last piece, so a value whose size is above the threshold can still come back intact, and one that lands exactly on it can go either way. Only a size strictly below the threshold guarantees that nothing is cut. I say this in the Javadoc and point to convertValueNullIfThresholdExceeded for the decision. The Javadoc also says that project and database ids are left out, which follows from how the Converter probably treats them and is worth confirming with a test.

Existing callers such as the query converters and the value ordering use the conversion methods, whose bodies I leave alone. The caching subclass simply inherits the new method, which I expect to run uncached. Tests should pin the size of one value of each kind, show that two instances with different thresholds report the same size, check that an entity ref's size does not change with its project id, and cover usedSize() on a Converter whose remaining budget has gone negative.

@@ -5,7 +5,8 @@
  * arrays, maps and entity references draws on that one counter, so the order in which siblings are
  * visited decides which parts are kept. When the budget runs out, strings and bytes are cut to
  * fit, and containers stop adding elements and mark themselves truncated. Callers can keep the
- * truncated result, get null instead, or lift the limit with Integer.MAX_VALUE.
+ * truncated result, get null instead, lift the limit with Integer.MAX_VALUE, or ask only for the
+ * size that the whole value is charged.
  */
 package com.google.cloud.datastore.core.index.firestore;
 
@@ -82,6 +83,24 @@
     return indexValue;
   }
 
+  /**
+   * Returns the size that the whole of {@code value} is charged against a budget, in the same units
+   * as the truncation threshold. The threshold of this converter has no influence on the result.
+   *
+   * <p>A value whose size is below the threshold is never truncated. At or above the threshold it
+   * may be, but it can also come back whole, because the last piece converted may overshoot the
+   * budget. Use {@link #convertValueNullIfThresholdExceeded} to decide whether a value fits; the
+   * size is meant for explaining that decision.
+   *
+   * <p>The project and database ids of an entity ref are never charged, so they are not counted.
+   */
+  public long convertedSizeIgnoreThreshold(Value value) {
+    // A cut would leave the rest of the value uncharged, so the largest possible budget is used.
+    Converter converter = createConverter(Integer.MAX_VALUE);
+    converter.convertValue(value);
+    return converter.usedSize();
+  }
+
   public JndexValue convertValueIgnoreThreshold(Value value) {
     return createConverter(Integer.MAX_VALUE).convertValue(value);
   }
@@ -112,8 +131,14 @@
      * element.
      */
     private boolean thresholdExceeded = false;
+    /**
+     * The budget this Converter started with, kept so that the size used so far can be derived from
+     * remainingSize.
+     */
+    private final int initialSize;
 
     public Converter(int truncationThreshold) {
+      initialSize = truncationThreshold;
       remainingSize = truncationThreshold;
     }
 
@@ -124,6 +149,15 @@
     @VisibleForTesting
     public int remainingSize() {
       return remainingSize;
+    }
+
+    /**
+     * Returns how much has been charged so far. This can be more than the initial budget, because
+     * remainingSize can go negative. The difference is taken as a long so that it does not overflow
+     * when the initial budget is Integer.MAX_VALUE.
+     */
+    public long usedSize() {
+      return (long) initialSize - remainingSize;
     }
 
     /**
